A click listener registered with setListener only works for entities whose runtime class is exactly the registered class. A subclass of a registered class gets no listener. Its row binds with a "Listener is null. Suspicious!" error logged, and clicks on it are silently ignored.

Callers should be able to register one listener for a base type and have it serve every entity of that type. A listener registered for the exact class must still take precedence. Today every concrete subclass has to be registered separately, and a forgotten one fails quietly at runtime.

Today the adapter keys its listener map by `Class<? extends Displayable>`. At bind time onBindViewHolder calls `listeners.get(displayable.getClass())` or `listeners.get(itemWrapper.getClass())`. The field's own comment says this plainly: a subclass of a registered class finds no listener, because lookup uses getClass() rather than a type check.

When the lookup misses, bindItem and bindMultipliedItem receive null. They clear the holder's listener and log an IllegalStateException with "Listener is null. Suspicious!". The holder's click handler only acts when `listener != null`, so the row renders normally but does nothing when tapped.

Callers register by concrete class: Mood.class in one activity and CategoryWrapper.class in a filter controller. If any entity reaching the adapter is a subclass of those, the registration quietly fails to apply.

What I want is the usual rule for dispatch by type, with the most specific registration winning. For a given entity class, I try the class itself first. Then I walk its superclasses from nearest to farthest. Only after the class chain is exhausted do I look at interfaces: first those each class in the chain declares directly, then their superinterfaces recursively. The first hit wins, and no hit still yields null, so the existing null handling in the two bind methods stays exactly as it is.

This is type-safe. setListener takes `Class<T>` with `ItemListener<T>`, so a listener stored under some type T accepts any T. Any entity found by walking up from its runtime class to T is an instance of T. So handing it to that listener's onItemClick cannot receive something the listener did not promise to handle. The click handler passes the object from getItem, either as ItemWrapper or as Displayable, and with the raw ItemListener stored on the holder that remains the same call.

I considered replacing the map lookup with a linear scan using `isInstance` over all registered classes. That does not define which listener wins when both a base class and a subclass are registered, because HashMap iteration order is arbitrary. The hierarchy walk gives a deterministic answer, and it keeps the map as the single source of registrations. setListener still stores one entry per exact class and a later call still replaces the earlier one.

I also considered resolving the listener on click instead of at bind. The holder deliberately stores the listener at bind time, and the comment in bindMultipliedItem says a listener registered after binding only takes effect on the next bind. I keep that timing and change only how the listener is found. The lookup runs once per bind, and an entity hierarchy is shallow, so walking a few `getSuperclass()` links and `getInterfaces()` arrays per bind is negligible next to inflating or drawing icons. I don't add a resolution cache. It would need invalidation in setListener for little gain.

The walk lives in one private method that both bind branches in onBindViewHolder call, so the two branches cannot diverge. A second private helper handles interfaces recursively. It checks all interfaces of one level before descending into any of their superinterfaces, so a directly implemented interface wins over one it extends. Displayable is probably an interface. If so, a caller could register a catch-all under Displayable.class, and it would only apply where nothing more specific is registered. If Displayable turns out to be a class, the superclass walk covers it anyway.

For the edge cases: an exact registration behaves exactly as before, because the first probe is the entity's own class. An entity with no registered type anywhere in its hierarchy still gets null, the same log line, and a cleared holder listener. Object.class can never be a key, since setListener bounds it to Displayable subtypes, and probing it only costs one map miss. Interfaces reachable through several paths may be probed more than once. That is harmless, because the result for a given key is the same each time.

Take an example. CategoryWrapper.class is registered and a row holds an instance of a hypothetical `PinnedCategoryWrapper extends CategoryWrapper`. Today getItemViewType returns 4. `listeners.get(PinnedCategoryWrapper.class)` is null, bindMultipliedItem sets `itemViewHolder.listener = null` and logs "Listener is null. Suspicious!", and tapping the row does nothing. With the new lookup the first probe misses, the superclass probe finds CategoryWrapper's listener, and a tap calls it with the wrapper. The count view still reads the id followed by "x", for example "3x" for an id of 3. Now a plain Mood entry with Mood.class registered: before and after, the first probe hits and the binding is identical.

Several comments become false and have to be mended. The class header says each entity row takes the listener for its exact runtime class. The field comment says subclasses find no listener. The comment in onBindViewHolder describes an exact-class lookup. The null-branch comment in bindMultipliedItem should say the listener is cleared only when nothing in the hierarchy is registered. I also extend the setListener comment to say that a registration serves subclasses and implementers that lack their own entry, since that is now part of its contract.

A test should pin down four things. A subclass instance resolves to its base class's listener. When both base and subclass are registered, the subclass listener wins. An interface registration applies only when no class in the chain is registered. An unrelated Displayable with no registered supertype still binds with a null listener. A click test on a bound ItemViewHolder should confirm that the inherited listener actually receives the entity.

@@ -2,8 +2,9 @@
  * Backs a dialog list that mixes four kinds of rows: delimiters, headers, plain Displayable
  * entries, and ItemWrapper entries that also show a multiplier. Callers fill the list with the add
  * methods and register one click listener per entity class with setListener. At bind time, each
- * entity row takes the listener registered for its exact runtime class. getItemViewType maps each
- * object to a type number, and onCreateViewHolder and onBindViewHolder switch on that same number.
+ * entity row takes the listener registered for its exact runtime class, or failing that the one
+ * registered for its nearest registered supertype. getItemViewType maps each object to a type
+ * number, and onCreateViewHolder and onBindViewHolder switch on that same number.
  * The adapter also remembers the first visible row whenever scrolling stops, and scrolls back to
  * it when attached to a RecyclerView again.
  */
@@ -40,8 +41,9 @@
      */
     private List<Object> items;
     /**
-     * The key is the entity's exact class. A subclass of a registered class finds no listener,
-     * because lookup uses getClass() rather than a type check.
+     * The key is the class passed to setListener. At bind time the entity's exact class is tried
+     * first, then its superclasses from nearest to farthest, then the interfaces they implement,
+     * so a subclass of a registered class falls back to that class's listener.
      */
     private Map<Class<? extends Displayable>, ItemListener> listeners;
     private LayoutInflater inflater;
@@ -100,7 +102,8 @@
             // registered after binding takes effect only on the next bind.
             itemViewHolder.listener = itemListener;
         } else {
-            // When no listener is registered, the holder's listener is cleared.
+            // When no listener is registered for the class or any of its supertypes, the holder's
+            // listener is cleared.
             itemViewHolder.listener = null;
             AppLogger.logRuntimeError(new IllegalStateException("Listener is null. Suspicious!"));
         }
@@ -204,8 +207,51 @@
 
     public <T extends Displayable> void setListener(Class<T> clazz, ItemListener<T> listener) {
         // A later call for the same class replaces the earlier listener, because the map holds one
-        // entry per class.
+        // entry per class. The listener also serves subclasses of clazz (and implementers, if clazz
+        // is an interface) that have no listener registered for themselves.
         listeners.put(clazz, listener);
+    }
+
+    /**
+     * Finds the listener for an entity class. The exact class wins; otherwise the nearest
+     * registered superclass is used, and after that any registered interface implemented by the
+     * class or one of its superclasses. Returns null when nothing in the hierarchy is registered.
+     */
+    private ItemListener resolveListener(Class<?> entityClass) {
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            ItemListener listener = listeners.get(current);
+            if (listener != null) {
+                return listener;
+            }
+        }
+
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            ItemListener listener = findInterfaceListener(current.getInterfaces());
+            if (listener != null) {
+                return listener;
+            }
+        }
+
+        return null;
+    }
+
+    private ItemListener findInterfaceListener(Class<?>[] interfaces) {
+        // Directly implemented interfaces are checked before the interfaces they extend.
+        for (Class<?> type : interfaces) {
+            ItemListener listener = listeners.get(type);
+            if (listener != null) {
+                return listener;
+            }
+        }
+
+        for (Class<?> type : interfaces) {
+            ItemListener listener = findInterfaceListener(type.getInterfaces());
+            if (listener != null) {
+                return listener;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -266,15 +312,15 @@
                 Object object = items.get(position);
                 if (object instanceof Displayable) {
                     Displayable displayable = (Displayable) object;
-                    // The listener is looked up by the entity's exact runtime class. A missing
-                    // entry passes null, and bindItem then logs and clears it.
-                    bindItem((ItemViewHolder) viewHolder, displayable, listeners.get(displayable.getClass()));
+                    // The listener is looked up by the entity's runtime class, falling back to its
+                    // supertypes. If nothing matches, null is passed and bindItem logs and clears it.
+                    bindItem((ItemViewHolder) viewHolder, displayable, resolveListener(displayable.getClass()));
                 }
             } else if (4 == getItemViewType(position)) {
                 Object object = items.get(position);
                 if (object instanceof ItemWrapper) {
                     ItemWrapper itemWrapper = (ItemWrapper) object;
-                    bindMultipliedItem((ItemViewHolder) viewHolder, itemWrapper, listeners.get(itemWrapper.getClass()));
+                    bindMultipliedItem((ItemViewHolder) viewHolder, itemWrapper, resolveListener(itemWrapper.getClass()));
                 }
             } else {
                 AppLogger.logRuntimeError(new RuntimeException("Non-existing ID!"));
